Creating a process model from a template fails badly when the template cannot be used. A missing template, a missing resource or a model without an organization ends in a bare null pointer error, and an unreadable template is only discovered after the model has already been inserted. Nothing ties the error to a template, which hurts most when several are processed together. Please raise an IllegalStateException that names the template, the model key and the reason, including when copying or serializing fails, with any underlying error kept as cause. Unusable templates should be refused before anything is inserted. Successful creation must stay as it is.

The command assumes that the lookups of the template and of its resource succeed. The result of looking up `templateId` goes straight into `template.getNumber()`, and the result of looking up `template.getResourceId()` is dereferenced later through `templateResource.getData()`. If either lookup returns null, which is probably what `findById` does for an unknown id, the user gets a null pointer error that mentions neither the template nor the model being created.

The second weakness is timing. The template's content is parsed with `ProcessDefinitionUtil.getBpmnModel` right after `commandContext.getModelEntityManager().insert(model)`. So a template whose content is broken is discovered only once a model row has been written. The step that publishes a release record for an enabled preset template also sits between loading the resource and parsing it, so that work can be done for a template which then turns out to be unreadable.

The surrounding transaction probably rolls those rows back, but that depends on how the caller runs the command and still has to be checked. I know that `CreateProcessesByTemplatesCmd` constructs this command and calls `execute` directly with its own context, while `RepositoryServiceImpl` goes through the command executor. In the first case the creation shares a context with other work, so refusing a bad template before writing anything is safer than trusting a rollback. It is also where an anonymous null pointer error is least useful, because nothing says which template caused it.

The cure has two halves: find out whether the template is usable as early as possible, and make each failure describe itself. For the first half I read the template's BPMN model directly after its resource is loaded, ahead of the release log lookup and the model insert. Parsing takes only the resource data, so it does not need the model's id, and the position of the insert relative to the copy does not change. The parsed `bpmnModel` is simply ready earlier.

For the second half I want one sentence shape for all failures once the template is known: the model key, the template number, the template id and then the reason. A small `failure` helper builds it, so the messages cannot drift apart. The missing template is the only case that needs its own text, since there is no number to print; it gives the model key and the id that was looked up.

Take template id 1001 with number tpl01, resource id 2002 and model key purchase_apply, where the resource row is gone and a release log exists. Under the present lines the model is inserted and `templateResource.getData()` then throws a null pointer error. Under the new lines nothing is inserted and the message reads: Cannot create process model [purchase_apply] from process template [tpl01] (id 1001): its resource [2002] does not exist.

As a second example, let id 1002 match no template. Today `model.setTemplateId(1002)` runs and the next statement fails on `template.getNumber()`, leaving the caller's model object half linked. With the check placed ahead of `setTemplateId`, the model object is untouched and the message is: Cannot create process model [purchase_apply]: process template with id [1002] does not exist.

Reading the template has three distinct ways to go wrong, and I keep them apart because they call for different repairs: the resource is absent, its content cannot be parsed, or the content parses but has no main process. The last one matters because the trigger mode is later taken from the main process with `newProcess.getTriggerMode()`, which cannot work without one. I deliberately do not reject blank resource data on its own account. What the parser does with blank data is its own business, and the outcome falls into one of the latter two cases if it is unusable.

The organization is different. `model.getOrgUnitId().equals(template.getOrgId())` fails on a null organization, and the comment beside it only states that the value must be present. It is tempting to check this at the top as well, but the model's insert may fill in a default organization; I have to assume that is possible. An early check could then refuse a model that is accepted today. So the check stays where the value is used, and there it replaces an error that was certain anyway. The price is that this one failure still comes after the insert.

Copying the template model and converting the copy to JSON can also throw, and their errors come from code that knows nothing about templates. Each call gets its own narrow catch that says whether the process could not be copied or could not be converted to JSON. One catch around the whole method would be shorter, but it would also relabel persistence failures, lose the step that failed and do nothing about discovering bad content late.

Wrapping has a cost: a caller that catches a specific platform exception from parsing, copying or converting now meets an `IllegalStateException` instead. That should be checked upstream, though a caller relying on it here seems unlikely. To limit the loss, the original exception is kept as the cause, and its message, when it has one, is appended to the new text. So if a screen shows only the top message, the original explanation is still in it. I catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory pass through unchanged.

I considered localized texts, since the operation log already uses `MultiLangEnumBridge`. Those entries need registered keys, and these messages are diagnostics about broken template data rather than guidance for an end user. Plain text with the identifiers in brackets is enough, and it adds no new resource keys that someone must maintain. `IllegalStateException` fits because the stored template or the supplied model is not in a state from which creation can proceed.

For a usable template nothing should look different. The same data is parsed once, the same `DuplicateModel` is passed to the copy, and the same JSON goes into the new resource. The organization override still applies only when the two organizations differ. The class's opening comment should also say that unusable templates are refused before anything is inserted, because that ordering is now a promise that a later rearrangement could break without anyone noticing.

Tests should pin down the ordering as much as the wording. For a missing template, a missing resource, a parser that throws and content without a main process, they should expect an `IllegalStateException` containing the template id and model key, and verify that no insert is called on any entity manager. For the parser, copy and conversion failures they should check that the original exception is the cause and that its message appears. A null organization after the insert should give the new message, and an ordinary template should still return the model's id.

@@ -6,6 +6,10 @@
  * key, name, business id, description and org and saved as a new JSON resource. That resource id
  * is written back with a second update, word extraction and an operation log follow, and the model
  * id is returned.
+ *
+ * A template that is missing, has no resource or cannot be read is refused before anything is
+ * inserted. These failures, and later ones while the template is copied, are raised as an
+ * IllegalStateException that names the template and the model key.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
@@ -51,10 +55,18 @@
         // below.
         String fields = String.format("%s,%s,%s,%s,%s,%s,%s,%s", "resourceid", "org", "number", "name", "description", "identification","preset","status");
         ProcTemplateEntity template = commandContext.getProcTemplateEntityManager().findById(templateId, fields);
+        if (template == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create process model [%s]: process template with id [%s] does not exist.",
+                    model.getKey(), templateId));
+        }
         model.setTemplateId(templateId);
         model.setTemplateNumber(template.getNumber());
 
         ResourceEntity templateResource = resourceManager.findById(template.getResourceId());
+        // The template is read before the release log, the model or any resource is inserted, so
+        // that an unusable template is refused without writing anything.
+        BpmnModel bpmnModel = readTemplateModel(template, templateResource);
 
         // 启用的预置模板没有发布记录时，发布一份当前使用的版本
         ProcTemplateReleaseLogEntity releaseLog = commandContext.getProcTemplateReleaseLogEntityManager().getLatestReleaseLog(templateId);
@@ -85,7 +97,6 @@
         // id and the word extraction.
         commandContext.getModelEntityManager().insert(model);
 
-        BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(templateResource.getData());
         DuplicateModel duplicateModel = new DuplicateModel();
         duplicateModel.setModelKey(model.getKey());
         duplicateModel.setModelName(model.getName());
@@ -93,8 +104,11 @@
         duplicateModel.setModelDescription(model.getDescription());
         // The subprocess flag is true only when the model's primary subprocess value is "sub".
         duplicateModel.setSubprocess("sub".equals(model.getPrimarySubprocess()) ? true : false);
-        // The org is overridden only when the model's org differs from the template's;
-        // getOrgUnitId must be non-null here.
+        // The org is checked here and not before the insert, because the insert may still supply it.
+        if (model.getOrgUnitId() == null) {
+            throw failure(template, "the model has no organization", null);
+        }
+        // The org is overridden only when the model's org differs from the template's.
         if(!model.getOrgUnitId().equals(template.getOrgId())) {
             duplicateModel.setModelOrgunitid(model.getOrgUnitId());
         }
@@ -105,7 +119,7 @@
         duplicateModel.setModelBusinessIdOld(template.getIdentification());
 
         //用新的id和key重新设置流程元素的id信息
-        BpmnModel newModel  = bpmnModel.copy(duplicateModel);
+        BpmnModel newModel = copyTemplateModel(template, bpmnModel, duplicateModel);
         //使用新的isv来重新设置
         newModel.setIsv(BpmnModelUtil.getCurrentIsv());
         // The copy is stamped with the current isv and the current time, not the template's.
@@ -121,7 +135,7 @@
         // 记录流程的触发方式
         model.setOperation(newProcess.getTriggerMode());
 
-        String data = GraphCodecUtils.convertBpmnModelToJSON(newModel);
+        String data = convertToJson(template, newModel);
         resource.setData(data);
         // The resource name is the template number plus ".graph_json", for example
         // tpl01.graph_json.
@@ -156,4 +170,64 @@
         return model.getId();
     }
 
+    /**
+     * Reads the BPMN model held in the template's resource. A missing resource, content that cannot
+     * be parsed and content without a main process are each refused with their own reason.
+     */
+    private BpmnModel readTemplateModel(ProcTemplateEntity template, ResourceEntity templateResource) {
+        if (templateResource == null) {
+            throw failure(template,
+                    String.format("its resource [%s] does not exist", template.getResourceId()), null);
+        }
+        BpmnModel bpmnModel;
+        try {
+            bpmnModel = ProcessDefinitionUtil.getBpmnModel(templateResource.getData());
+        } catch (RuntimeException e) {
+            throw failure(template,
+                    String.format("its resource [%s] cannot be parsed", template.getResourceId()), e);
+        }
+        // The trigger mode of the new model is taken from the main process, so one must exist.
+        if (bpmnModel == null || bpmnModel.getMainProcess() == null) {
+            throw failure(template,
+                    String.format("its resource [%s] contains no main process", template.getResourceId()), null);
+        }
+        return bpmnModel;
+    }
+
+    /**
+     * Copies the template's BPMN model with the new model's values.
+     */
+    private BpmnModel copyTemplateModel(ProcTemplateEntity template, BpmnModel bpmnModel, DuplicateModel duplicateModel) {
+        try {
+            return bpmnModel.copy(duplicateModel);
+        } catch (RuntimeException e) {
+            throw failure(template, "its process cannot be copied", e);
+        }
+    }
+
+    /**
+     * Converts the copied BPMN model to the JSON that is stored as the new model's resource.
+     */
+    private String convertToJson(ProcTemplateEntity template, BpmnModel newModel) {
+        try {
+            return GraphCodecUtils.convertBpmnModelToJSON(newModel);
+        } catch (RuntimeException e) {
+            throw failure(template, "the copied process cannot be converted to JSON", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed creation. It names the model key, the template and the
+     * reason; the message of the cause, if there is one, is appended so that it is not hidden.
+     */
+    private IllegalStateException failure(ProcTemplateEntity template, String reason, RuntimeException cause) {
+        String message = String.format(
+                "Cannot create process model [%s] from process template [%s] (id %s): %s",
+                model.getKey(), template.getNumber(), templateId, reason);
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
 }
